When an admin reports that invitations cannot be revoked, the open invitations screen leaves nothing in the device log to explain it. A missing permission entry looks the same as a refused permission. A page request made before the screen is ready vanishes silently, and a revoke leaves no trace of whether it was confirmed, how it ended or how long it took. Make these situations traceable in the log, including a revoke still unanswered when the view goes away. Never log search text or failure messages, since they may contain contact details. What the admin sees must not change.

The fragment makes several decisions that end quietly, and none of them writes to the log. The permission check collapses a five-level lookup into one boolean, the page request goes through a safe call on a nullable presenter, and the revoke flow passes through a tap, a confirmation and a callback without recording any of them. If someone describes a missing or unresponsive revoke button, the log offers no place to start. I want each of these steps to leave one short, distinguishable line.

The permission check is the clearest case. It reads spotAdminDetail, consolidatedPermissions, users, invitation and discard through safe calls and falls back to false. That result is right, but it merges two different situations: an admin whose discard flag really is false, and cached details that are incomplete. Take details where consolidatedPermissions exists but users is null. Today the function returns false and says nothing. With the change it still returns false, but the log also holds "Revoke not permitted, users is null". When discard is present and false, the line is "Revoke permitted: false" instead.

To name the missing level I have to keep each step of the chain in its own local value. Logging only the final null would be shorter, but it would still leave five candidates. Every step keeps its safe call, so the function tolerates the same nulls as before and returns the same value for every state of the cache. The when expression tests the levels from the outside in, so it reports the first gap and not a later one that merely follows from it. A null is unexpected and gets a warning, while an ordinary answer is logged at debug level, because the base class may well ask more than once.

The page request has a similar silent path. The presenter property starts as null, and getUsers uses a safe call, so a request that arrives before the presenter exists is simply dropped. I don't know that this happens in practice; whether the base class can ask for a page that early has to be checked there. The cost of recording it is small, though, and an empty list with no explanation is tedious to trace. I replace the safe call with an explicit null check that warns and returns, which does exactly as little as the safe call did.

A request that does go out is logged with its page number and the length of the search text. For page 2 with the search text "anna", today's code calls the presenter and writes nothing. The new code makes the same call with the same arguments and first writes "Requesting page 2, search text length 4". I leave out the text itself because people probably search this list by email address or mobile number, and those do not belong in a device log. The length still separates a filtered request from an unfiltered one.

For the revoke itself, I log the tap and the confirmation separately. The button goes into its loading state on the tap, while revokeInvitation runs only inside the dialog callback. Without both lines, a tap that was never confirmed cannot be told apart from a request that got no answer. With both, a tap line that has no confirmation line after it points to the dialog, and a confirmation line without an outcome points to the request.

The confirmation also stores a start time, taken just before revokeInvitation is called. The order matters: if the presenter answers synchronously, for example because it rejects the request at once, the callback already finds the start time. I use SystemClock.elapsedRealtime rather than the wall clock, since it never jumps when the user or the network changes the time. If the stored value is 50000 and the failure callback comes at 50850 with an empty message, the present code only shows that empty message. The new code shows it too and logs "Revoke failed after 850 ms, message length 0".

I do not log the failure message either. The comment above onRevokeFailure speaks of the email address or mobile number of the invitation, so the text may well repeat one of them. Its length is still useful, because a length of 0 explains an info message that appears blank. The message continues to reach showInfoMessage unchanged.

Threads need a little care. onRevokeSuccess wraps its work in runOnUIThread, which suggests that the callbacks may arrive on another thread, while the dialog callback sets the start time on the main thread. I therefore mark the property as volatile. The success line is written before the switch to the UI thread, so that it measures the request and does not depend on the UI work being run. The comment on that function says that all of it runs on the UI thread, so I reword it to keep it true.

One outcome never reaches a callback the user can see. onDestroyView detaches the view from the presenter, so an answer that arrives afterwards is probably dropped. If a start time is still stored at that point, I write a warning with the time elapsed so far and clear it. Clearing it keeps a later destruction of the view from reporting the same request again. Should an answer still arrive after that, its line reads "without a recorded start", which is accurate and hints at what happened.

A single private function turns the stored start time into text and clears it, because three places need the same handling. A separate logging class or a change to the presenter would spread a small concern over more code, and the fragment already sees every step that matters here. Log comes with the Android platform, so no new dependency is needed. The tag is a literal of 22 characters, which stays within the 23-character limit that older Android versions impose.

A test should first pin down that hasPermissionPositiveButton returns the same boolean for a null at each level and for discard set to true and to false. It should also check that the warning names the right level in each null case. For the revoke flow, I would check that the failure line contains neither the message nor the search text, that both outcomes clear the start time, and that destroying the view warns only while a request is open. ManageUserFragment refers to this class only by its class object, so nothing changes for it.

@@ -9,6 +9,8 @@
 package com.garrivik.milestone.manageuser
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.garrivik.R
 import com.garrivik.milestone.core.user.UserService
@@ -20,6 +22,11 @@
 class OpenInvitationFragment : BaseManageUserOptionFragment(), OpenInvitationPresenterContract.View {
 
     private var presenter: OpenInvitationPresenter? = null
+
+    // Start time of the revoke request that is still unanswered, or null if there is none. It is
+    // volatile because the result may arrive on another thread. Used for logging only.
+    @Volatile
+    private var revokeStartedAt: Long? = null
 
     override fun getFragmentTagName(): String = OpenInvitationFragment::class.java.simpleName
 
@@ -40,9 +47,26 @@
     }
 
     override fun hasPermissionPositiveButton(): Boolean {
-        // Reads the discard flag from the cached admin details, and a null at any level of that
-        // chain gives false.
-        return SpotHomeUtilsMemoryCache.getInstance().spotAdminDetail?.consolidatedPermissions?.users?.invitation?.discard ?: false
+        // Reads the discard flag from the cached admin details. A null at any level of that chain
+        // gives false, and the log names the first level that is missing.
+        val adminDetail = SpotHomeUtilsMemoryCache.getInstance().spotAdminDetail
+        val permissions = adminDetail?.consolidatedPermissions
+        val users = permissions?.users
+        val invitation = users?.invitation
+        val discard = invitation?.discard
+        if (discard == null) {
+            val missingLevel = when {
+                adminDetail == null -> "spotAdminDetail"
+                permissions == null -> "consolidatedPermissions"
+                users == null -> "users"
+                invitation == null -> "invitation"
+                else -> "discard"
+            }
+            Log.w(TAG, "Revoke not permitted, $missingLevel is null")
+        } else {
+            Log.d(TAG, "Revoke permitted: $discard")
+        }
+        return discard ?: false
     }
 
     override fun onNegativeButtonClick() {
@@ -53,7 +77,11 @@
         // The button shows loading as soon as it is tapped, and revokeInvitation is called only if
         // the user confirms in the dialog.
         fragmentMangerUserOptionBinding.btnPositive.onStartLoading()
+        Log.d(TAG, "Revoke tapped, asking for confirmation")
         showDialog(getString(R.string.title_dialog_confirm_revoke_invitation), getString(R.string.msg_dialog_confirm_revoke_invitation)) { di, _ ->
+            Log.i(TAG, "Revoke confirmed")
+            // Set before the call, so that an immediate result finds the start time.
+            revokeStartedAt = SystemClock.elapsedRealtime()
             presenter?.revokeInvitation()
             di.dismiss()
         }
@@ -77,21 +105,32 @@
     }
 
     override fun getUsers(page: Int, searchText: String) {
-        presenter?.getUsers(page, searchText)
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.w(TAG, "Page $page not requested, there is no presenter yet")
+            return
+        }
+        // The search text may be an email address or mobile number, so only its length is logged.
+        Log.d(TAG, "Requesting page $page, search text length ${searchText.length}")
+        currentPresenter.getUsers(page, searchText)
     }
 
     /**
      * Called when revoking the invitation to the email address/mobile number failed
      */
     override fun onRevokeFailure(message: String) {
+        // The message may name the invited person, so only its length is logged.
+        Log.w(TAG, "Revoke failed ${takeRevokeDuration()}, message length ${message.length}")
         showInfoMessage(message)
     }
 
     /**
-     * Runs on the UI thread: shows the success message, removes the revoked entries from the list,
-     * then clears the selection so no stale items stay marked.
+     * Logs the outcome on the calling thread. The rest runs on the UI thread: shows the success
+     * message, removes the revoked entries from the list, then clears the selection so no stale
+     * items stay marked.
      */
     override fun onRevokeSuccess() {
+        Log.i(TAG, "Revoke succeeded ${takeRevokeDuration()}")
         runOnUIThread {
             showInfoMessage(getString( R.string.msg_success_revoke_invitation))
             removeSelectedUsers()
@@ -100,8 +139,25 @@
     }
 
     override fun onDestroyView() {
+        if (revokeStartedAt != null) {
+            Log.w(TAG, "View destroyed, revoke still unanswered ${takeRevokeDuration()}")
+        }
         // Pairs with the attach in initPresenter and runs before the base class destroys the view.
         presenter?.detachView()
         super.onDestroyView()
     }
+
+    /**
+     * Describes for the log how long the open revoke request has taken, and clears its start time
+     * so that the same request is not reported twice.
+     */
+    private fun takeRevokeDuration(): String {
+        val startedAt = revokeStartedAt ?: return "without a recorded start"
+        revokeStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    companion object {
+        private const val TAG = "OpenInvitationFragment"
+    }
 }
